When a location provider and permission are available, GpsTracker reports that it can get a location even if no provider has a last known fix. Callers then read latitude and longitude as 0.0 and cannot tell this apart from a real position. Check-in and check-out can end up sending a point in the Gulf of Guinea. A last known fix can also be hours old, and nothing says how old it is or where it came from. Callers need to know whether the coordinates are a real fix, which provider gave it and how stale it is. Existing behaviour should not change.

Today the tracker takes one snapshot in its constructor. It checks that at least one of the GPS and network providers is enabled and that at least one location permission is granted. Then it sets `canGetLocation = true` and only afterwards asks for a last known location: GPS first, then network if GPS gave nothing. If a `Location` comes back, the latitude and longitude fields are copied from it. Otherwise they keep their default of 0.0.

The comments already admit the gap. The field comment says both coordinates stay 0.0 when no provider has a fix, "even if canGetLocation is true". The inline comment says true means a provider and a permission were available, "not that a fix was found". So the class knows a state that callers cannot see. Callers such as the register screen and the main activity branch on `canGetLocation()` and then read the getters, so an empty snapshot looks to them exactly like a real position at 0,0. The user fragment builds check-in and check-out requests straight from `getLatitude()` and `getLongitude()`.

Take GPS enabled but never fixed, with network enabled and no network fix either. Today the result is `canGetLocation()` true, latitude 0.0 and longitude 0.0, and a caller sends "0.0" as both coordinates. With my change the same device gives the same three values. In addition, a new flag reports false, the provider is null and the age is -1. The caller can then refuse the check-in or ask the user to wait instead of submitting a bogus point.

The second weakness is staleness. `getLastKnownLocation` can return a fix from long ago, and the current code drops everything about the `Location` except the two coordinates. The object already carries `getProvider()` and `getTime()`, so keeping them costs nothing. Suppose the network provider returns a fix whose time is ten minutes before the tracker is built. The new state is: flag true, provider "network", and an age of roughly 600000 milliseconds when asked right away. The age grows if it is asked later, because the tracker is a snapshot that is never refreshed.

I considered making `canGetLocation` itself mean "a fix was found", by moving the assignment below the read. That is the most obvious fix the code suggests, but it changes what existing callers get. A device with providers on but no cached fix would flip to false, and those callers would then show the settings dialog. That dialog tells the user to turn on location that is already on. The settings alert is really about providers and permissions, so `canGetLocation` should keep its meaning. A separate flag for "a fix exists" is additive. Every current caller keeps compiling and gets the same values as today.

I also considered storing the age directly instead of the fix time. An age frozen at construction would be wrong as soon as the object is held for a while; the user fragment, for instance, keeps a tracker around and reassigns it. Storing the absolute fix time and computing the age on each call keeps the answer true for as long as the object lives. I clamp the result at zero with `Math.max`. If the device clock is set back after the fix was taken, the difference could be negative, and a negative age would be confused with the -1 "no fix" marker.

The new state lives in three fields next to the coordinates: a boolean that defaults to false, a provider string that stays null, and a long fix time that stays 0. All three are set together inside the existing `location != null` branch, so they can never disagree with the coordinates. Every early return in `getLocation` leaves them at their defaults. These are the returns for a missing `LocationManager`, both providers off, and both permissions denied. In each of those cases the flag is false and `canGetLocation` is also false, which is consistent.

The public surface gets three getters after `getLongitude`. One reports whether a fix exists. One returns the provider name or null. One returns the age in milliseconds, or -1 when there is no fix. I use -1 rather than 0 because 0 would read as "perfectly fresh". The provider comes from `Location.getProvider()` rather than being inferred from which branch ran. That stays correct even if the branch order changes later, and it reports whatever the system actually attaches to the fix.

Several comments become incomplete and need mending. The header comment describes the caller contract, so it should mention the new check and the staleness of last known locations. The class Javadoc lists what the flags mean and needs the same. The field comment on the coordinates should point at the new flag. The inline comment that says true does not mean a fix was found should say which flag does record that. The comment on `showSettingsAlert` and its behaviour stay as they are.

I add no new imports. `System.currentTimeMillis()` and `Math.max` come from the standard library, and `Location` is already imported. Callers are not changed here; adopting the new checks in the check-in flow is a separate step. Nothing about what is sent to the server changes until a caller chooses to use the flag.

A test should pin down several cases with a mocked `LocationManager`. With both providers off, `canGetLocation` and the fix flag are both false and the age is -1. With GPS on, permission granted and both last known locations null, `canGetLocation` is true, the fix flag is false, the coordinates are 0.0 and the provider is null. With GPS returning null and network returning a fix with a known time, the provider is "network" and the age is the current time minus that time. A fix time in the future gives an age of 0, not a negative number.

@@ -2,6 +2,8 @@
  * Takes one snapshot of the device location in the constructor and exposes it through getters.
  * Nothing updates it afterwards, so a fresh fix needs a new GpsTracker. Callers check
  * canGetLocation before reading the coordinates, and call showSettingsAlert when it is false.
+ * hasLocation tells whether the coordinates come from a real fix, and getFixAgeMillis how old
+ * that fix is, since a last known location may be long out of date.
  */
 package com.Oblalix.Scenarios.ScenarioHome.Controller;
 
@@ -21,16 +23,26 @@
 /**
  * The device's last known location, read once when built from the GPS provider or, failing that,
  * the network provider. canGetLocation is false when neither provider is on or the location
- * permissions are missing; showSettingsAlert then offers the location settings.
+ * permissions are missing; showSettingsAlert then offers the location settings. hasLocation is
+ * true only when a provider actually returned a fix; getProvider and getFixAgeMillis then
+ * describe where that fix came from and how old it is.
  */
 public class GpsTracker {
     private final Context context;
     private boolean canGetLocation = false;
     /**
-     * Both stay 0.0 when no provider has a last known fix, even if canGetLocation is true.
+     * Both stay 0.0 when no provider has a last known fix, even if canGetLocation is true;
+     * hasLocation is false in that case.
      */
     private double latitude;
     private double longitude;
+    private boolean hasLocation = false;
+    /**
+     * The provider that supplied the fix, and the fix time in milliseconds since the epoch.
+     * They stay null and 0 while hasLocation is false.
+     */
+    private String provider;
+    private long fixTime;
 
     public GpsTracker(Context context) {
         this.context = context;
@@ -54,7 +66,7 @@
             return;
         }
         // This is set before the read, so true means a provider and a permission were available,
-        // not that a fix was found.
+        // not that a fix was found; hasLocation records the latter.
         canGetLocation = true;
         Location location = null;
         if (gpsEnabled) {
@@ -68,6 +80,9 @@
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            hasLocation = true;
+            provider = location.getProvider();
+            fixTime = location.getTime();
         }
     }
 
@@ -84,6 +99,32 @@
     }
 
     /**
+     * Whether a provider returned a last known fix. When false the coordinates are 0.0 and must
+     * not be used as a position.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * The name of the provider that supplied the fix, or null when hasLocation is false.
+     */
+    public String getProvider() {
+        return provider;
+    }
+
+    /**
+     * How many milliseconds ago the fix was taken, measured at the time of the call, or -1 when
+     * hasLocation is false. A fix time ahead of the device clock gives 0.
+     */
+    public long getFixAgeMillis() {
+        if (!hasLocation) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - fixTime);
+    }
+
+    /**
      * Asks whether to open the system location settings.
      */
     public void showSettingsAlert() {
